The main menu shows an interstitial at most once per visit. After the first ad is closed, or if the first request fails (for example with no network at start-up), no new ad is ever requested. A user who picks the wallpaper or settings tile comes back to this menu, and every later tap that should show an ad finds nothing loaded and goes straight through. The menu should keep an interstitial ready, or on its way, whenever it is in use, so that the every-third-tap rule keeps working for the whole visit.

Today the interstitial is requested exactly once. In onCreate a single AdRequest is built and passed to interstitialAd.loadAd, and the listener's onAdClosed only calls openSelectedScreen. An interstitial object can be shown only once per load. After show() and close, isLoaded() is false until loadAd is called again, and nothing calls it. A failed first load is never retried either, because the listener has no other callback and nothing else touches the ad.

This matters because openSelectedScreen does not always close the activity. Options 1 and 2 call finish(), so a new MainActivity and a fresh request follow when the user comes back. Options 3 and 4 start the wallpaper chooser or SetActivity and leave this activity on the stack, and Back returns to the same instance with its used-up ad.

Here is a concrete run under the present code. Tap 1 on the wallpaper tile gives clickCount 1, and 1 % 3 is 1, so if canShowInterstitial agrees and the ad has loaded, it is shown. Closing it opens the chooser, and the user comes back. Taps 2 and 3 skip the ad branch. On tap 4, clickCount is 4 and 4 % 3 is 1, so the ad branch is taken again, but interstitialAd.isLoaded() is false. The else path calls openSelectedScreen at once, and the same happens on tap 7, tap 10 and every later eligible tap. With the new code, closing the ad on tap 1 requests a new one while the activity stays alive, so by tap 4 it is most likely loaded and gets shown.

I will move building and sending the request into one small private method, loadInterstitial, so that onCreate, the close listener and onResume all request in the same way. onCreate calls it where loadAd stands now. onAdClosed calls it after openSelectedScreen, but only when !isFinishing(). For options 1 and 2 the activity has just called finish(), and a request made there would be thrown away with the activity. Checking isFinishing() after navigation is simpler than repeating the option numbers from openSelectedScreen in the listener.

Reloading on close does not cover a failed load. I could override onAdFailedToLoad and retry at once, but that can turn into a tight loop of requests while the device is offline. Instead I will retry in onResume when the ad is neither loaded nor loading. That happens once per return to the menu, which is when a new ad becomes useful, and it needs no timer.

The isLoading() check matters. In the first onResume right after onCreate, the request from onCreate is still in flight, and without the check a second loadAd would go out at once. After a close on the options 3 or 4 path, the listener has already started a new load, so onResume does nothing. If the ad is still loaded because it was never shown, nothing is requested either. isLoading sits on the same InterstitialAd class that the file already uses for isLoaded, show and loadAd.

The click listener and its comment stay as they are. Deferring navigation to onAdClosed when an ad is shown, and going on at once when none is loaded, is still correct. shouldShowInterstitial and the static clickCount keep their behaviour, so code that resets or presets clickCount sees the same results. The banner, AdConfig and splash handling stay untouched. The only difference a caller might notice is that more interstitial requests go out while the menu stays alive.

A test should pin down that, after the interstitial is closed while the selected option is 3 or 4, a new load is requested and the activity is not finishing. It should also check that with option 1 or 2 no new request is made. For onResume, a test should check that it requests an ad only when isLoaded() and isLoading() are both false.

@@ -191,16 +191,19 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AdConfig.adUnitPrefix + "/YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		loadInterstitial();
 		// Closing the interstitial is what moves the user on to the chosen screen after an ad was
-		// shown.
+		// shown. A loaded interstitial can be shown only once, so a fresh one is requested
+		// afterwards unless the chosen screen has just closed this activity.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				openSelectedScreen();
+				if (!isFinishing()) {
+					loadInterstitial();
+				}
 			}
 		});
 
@@ -259,6 +262,11 @@
 		// static AdConfig.onPause.
 		adManager.paused = false;
 		ActivityTracker.onResume(this);
+		// An earlier request may have failed, or the last ad may already have been shown; ask for
+		// a new one only when none is loaded or on its way.
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			loadInterstitial();
+		}
 		// One animation object is shared by every icon that is not hidden; an icon is hidden when
 		// its app is already installed, otherwise it is animated.
 		Animation animation = AnimationUtils.loadAnimation(this,
@@ -279,6 +287,15 @@
 			findViewById(R.id.ic_liedetector).startAnimation(animation);
 		}
 	};
+
+	/**
+	 * Sends a new request for the interstitial, used at start, after an ad was closed and when
+	 * returning to this screen without a loaded ad.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
 
 	/**
 	 * Options 1 and 2 close this activity after starting the next one, so Back does not return
